When the tip page opens before any ad view is cached, it polls every 100 ms with no upper bound. The back key does nothing, so if the view never comes the user faces an empty dialog that never closes. The dengdai hint also never changes. The polling Timer keeps running after the page finishes, and a view that turns up late is attached to a page that is already gone.

The wait should be bounded and visible. The hint should count down while the page is in front, and the page should close itself, exactly as the close button would, if nothing arrives. When the view does arrive, the countdown should stop and the original hint should come back. Once the page has closed, polling must stop, and a view that arrives too late must be freed for the next page.

Today, onCreate takes one of two paths. If `root.menuView` is cached and has no parent, it is added to `adcontent` and `showOnUiThread` posts the result task. If no view is cached, the page removes the yaoqianshu entry from ActivityStack and schedules `ZajindanTipTimerTask` on `timer` every 100 ms. That task posts a reattacher to the UI thread, and the reattacher adds `root.menuView` to `zajindantishipage.instance.adcontent`. Presumably it then calls `showOnUiThread`, which the javadoc names as the other caller besides onCreate.

Nothing puts a limit on the second path. `onBackPressed` is empty on purpose, and `dismissPage` only runs from the quxiao click. If the ad never loads, the dialog sits over the reward page with nothing in `adcontent`. The only way out is the small close button, and nothing tells the user that anything is loading. The `dengdai` field is looked up and then never used again, which looks like exactly the place a waiting hint was meant to go.

The page also never stops its own polling. `timer` is never cancelled anywhere in the class, and there is no onDestroy. After `dismissPage` calls `finish()`, the task can still post a reattacher that adds the view to the finished page's `adcontent`, then calls `showOnUiThread` and schedules the result on a page that is gone. That view is now parented. The next page's onCreate skips a parented view, so that page goes blank too.

What I want is a countdown that lives in the page. It should start only on the polling path, show the seconds left in `dengdai`, and call `dismissPage` when it reaches zero. Closing on timeout therefore has the same effect on the reward dialog as pressing quxiao: `huiping` becomes true and the tip link is swapped for `guanbi`. That keeps the user moving instead of trapping them.

I drive the countdown with a `Handler` created on the main thread and a ticking `Runnable` re-posted every 1000 ms. `Handler` is already imported and used in onPause, so this fits the class. I chose a plain tick counter over a wall-clock comparison with `AdManager.getInstance().secondsBetween`, which onResume already uses for its 20-second rule. The counter pauses cleanly in the background: onPause removes the tick, and onResume posts it again. Time spent away therefore does not count, and the page cannot close itself behind the splash page that onResume may open. I put the re-post at the very top of onResume, before `MainActivity.currentActivity = this`. Putting it later would be wrong, because the status "0" branch can `return` early and would skip it. onCreate only sets the state and shows the first value, so the first resume does not post the tick twice.

The limit goes into a private constant of 15 seconds. The state is a remaining-seconds count, a `waitingForAd` flag that is true only while polling is live, and a `closing` flag. When the view arrives, the flag is cleared, the pending tick is removed, and `dengdai` gets back the text it had in the layout. That text is saved right after the `findViewById` call. This way the countdown text never stays on screen next to a loaded ad.

There is a question of when to cancel `timer`. `ScheduleShowResultTask` might well schedule its own work on the page's timer, which its name suggests. Cancelling the timer whenever the view arrives could therefore break the normal flow. So cancelling happens in one helper, `stopWaiting`, and only while `waitingForAd` is still true. That covers the timeout, the close button during the wait, and destruction during the wait. Once the view has arrived, the timer is left exactly as it is today. `dismissPage` sets `closing` and calls `stopWaiting` before anything else. A new onDestroy does the same before `super.onDestroy()`, so a page that is torn down some other way also stops polling.

The race with a late arrival needs care. `timer.cancel()` does not recall a reattacher that is already posted to the main thread. Such a reattacher may still add the view and reach `showOnUiThread` after the page closed. `showOnUiThread` therefore now posts a small runnable through `zajindantishipage.instance.runOnUiThread`, as before, and all the decisions happen on the UI thread. If `closing` is set, it calls `detachCachedView`, which removes the parented view and nulls `root.menuView`, and it does not post the result. Otherwise it ends the countdown and posts `ScheduleShowResultTask` the same way the old line did. When `showOnUiThread` is already on the UI thread, `runOnUiThread` runs both runnables at once. So the cached path in onCreate still schedules its result within the same call, as it does now.

Here are two examples. First, no view is ever cached. Today the dialog stays open with an empty `adcontent`, the timer polls every 100 ms forever, and `dengdai` shows its layout text. With the change, `dengdai` shows 15 seconds when the page opens. Each second in front lowers it by one. After the tick that would reach 0, the tick calls `dismissPage`: `closing` is set, the timer is cancelled, the page finishes, and the reward dialog gets its close image.

Second, the view arrives three seconds in. Today it is attached and the result task is posted. With the change, the same happens, and in addition the tick is removed, `dengdai` goes back to its original text, and the timer keeps running as it does now.

The cached path with a free view never sets `waitingForAd`. Its visible behaviour is therefore the same: no countdown, no timer cancel, and the result task posted at once. The cached path where the view already has a parent remains an open gap. Nothing is polled there, and this change does not start a countdown for it. I leave that path as it is rather than widen the task.

Some comments now need mending. The class header should say that polling is bounded and closes itself. The `onBackPressed` javadoc should say the page closes through quxiao or when the wait runs out. The `showOnUiThread` javadoc should say that a view arriving after close is freed rather than shown. The comment in `dismissPage` gains a note that it stops the countdown and the polling first.

The timeout relies on `zajindanjiangli.instance` being non-null, as the close button already does. The header comment states that requirement, and I am not changing it. The tick also checks `waitingForAd` and `closing` before doing anything, so a tick that races with `dismissPage` or an arrival does nothing.

A test should pin down four things. A page with no cached view closes itself after exactly fifteen one-second ticks while resumed. Time spent paused does not advance the count. A view arriving before zero stops the countdown, restores the hint and still posts the result task. A view that reaches `showOnUiThread` after `dismissPage` ends detached, with `root.menuView` null and no result task posted. It should also check that the cached-view path still posts the result task during onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog holding the shared ad view root.menuView. When no view is cached yet, it
- * polls with ZajindanTipTimerTask every 100 ms instead. It registers itself in ActivityStack and
+ * polls with ZajindanTipTimerTask every 100 ms instead, counting down in dengdai and closing
+ * itself like the close button if the view has not arrived within WAIT_LIMIT_SECONDS of being
+ * in front. It registers itself in ActivityStack and
  * follows the same leave-and-return rule as the reward dialog: onPause posts
  * SetZajindanTimestampTask, and onResume opens splashADActivity after 20 seconds away. Closing
  * frees the shared view and updates the zajindanjiangli dialog through its static instance, so
@@ -45,6 +47,37 @@
 
 	public Timer timer = new Timer();
 
+	/**
+	 * Longest wait for the ad view, counted in seconds while the page is in front, before the page
+	 * closes itself.
+	 */
+	private static final int WAIT_LIMIT_SECONDS = 15;
+
+	private final Handler waitHandler = new Handler();
+	private int remainingSeconds;
+	/** True only while polling for the ad view is running and it has not arrived yet. */
+	private boolean waitingForAd;
+	/** Set once dismissPage or onDestroy has run; a view arriving later is freed again. */
+	private boolean closing;
+	private CharSequence waitingHint;
+
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForAd || closing) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Nothing arrived in time: close as if quxiao were pressed.
+				dismissPage();
+				return;
+			}
+			showRemaining();
+			waitHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle arg0) {
 
@@ -61,6 +94,8 @@
 		quxiao = (LinearLayout) findViewById(R.id.guanbi_zajindantishipage);
         quxiao.setOnClickListener(this);
 		dengdai = (TextView) findViewById(R.id.dengdai_zajindantishipage);
+		// Kept so the layout's hint can be restored once the ad view arrives.
+		waitingHint = dengdai.getText();
 
 		// Registering with the page registry lets this page be finished by its class name.
 		ActivityStack.getInstance().addActivity(instance);
@@ -84,13 +119,19 @@
 			// polling starts every 100 ms on the Timer thread.
 			ActivityStack.getInstance().removeActivity(yaoqianshu.class.getName());
 
+			// The wait is bounded: dengdai counts down and the page closes itself at zero.
+			waitingForAd = true;
+			remainingSeconds = WAIT_LIMIT_SECONDS;
+			showRemaining();
+
 			timer.schedule(new ZajindanTipTimerTask(this), 0,100);
 
 		}
 	}
 	
 	/**
-	 * Left empty so the back key does nothing; the page closes only through quxiao.
+	 * Left empty so the back key does nothing; the page closes only through quxiao or when the
+	 * wait for the ad view runs out.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -108,6 +149,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The countdown only runs while the page is in front.
+		if (waitingForAd) {
+			waitHandler.removeCallbacks(waitTick);
+			waitHandler.postDelayed(waitTick, 1000);
+		}
 
 		MainActivity.currentActivity = this;
 		// 离开时间达到20秒则展示开屏页
@@ -142,6 +189,8 @@
     public void onPause() {
         super.onPause();
 
+		waitHandler.removeCallbacks(waitTick);
+
 		// Posted on the main thread 300 ms after pausing.
 		new Handler().postDelayed(new SetZajindanTimestampTask(this), 300);
 
@@ -153,6 +202,11 @@
 	 * 重置相关视图、广告状态及显示内容
 	 */
 	public void dismissPage(){
+		// Stops the countdown and, if the view never came, the polling Timer; a view that still
+		// arrives afterwards is freed again by showOnUiThread.
+		closing = true;
+		stopWaiting();
+
 		// Finishes first, then frees the shared view and updates zajindanjiangli.instance, which
 		// must be non-null. That dialog gets huiping set and its tip link swapped for its close
 		// image.
@@ -185,13 +239,56 @@
 	}
 
 	/**
-	 * Called once the ad view is attached, from onCreate or the polling task. The result task is
-	 * then posted to the UI thread.
+	 * Called once the ad view is attached, from onCreate or the polling task. On the UI thread it
+	 * ends the countdown and posts the result task, or frees the view again if the page has
+	 * already closed.
 	 */
 	public void showOnUiThread() {
 		// 确保UI操作在主线程中执行
+		zajindantishipage.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onAdViewAttached();
+			}
+		});
+	}
+
+	private void onAdViewAttached() {
+		if (closing) {
+			// Arrived after a timeout or the close button; free it so a later page can use it.
+			detachCachedView();
+			return;
+		}
+		if (waitingForAd) {
+			waitHandler.removeCallbacks(waitTick);
+			waitingForAd = false;
+			dengdai.setText(waitingHint);
+		}
 		zajindantishipage.instance.runOnUiThread(new ScheduleShowResultTask(this));
 	}
 
+	/**
+	 * Ends the countdown and, while the page is still polling, cancels the polling Timer. Once the
+	 * view has arrived the Timer is left alone.
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitTick);
+		if (waitingForAd) {
+			waitingForAd = false;
+			timer.cancel();
+		}
+	}
+
+	private void showRemaining() {
+		dengdai.setText("广告加载中，" + remainingSeconds + "秒后自动关闭");
+	}
+
+	@Override
+	public void onDestroy() {
+		closing = true;
+		stopWaiting();
+		super.onDestroy();
+	}
+
 
 }
